The playback tests cover a single tap on a channel row, and only check the notification once, right after playback starts. Two everyday actions have no test. One is switching from one channel to another: the notification should name the new channel, and only the new row should show the stop control. The other is tapping the playing row again to stop it: the row should go back to the play control and playback should end. Both belong to the channel list's main job, and a regression in either would go unnoticed today. Add cases for both.

Each test in this class taps rows through the ListView with tap(row), waits with runUntil on the channel state or the UI, and reads its results from Robolectric shadows. The notification test taps row 0, waits for any notification to appear, and checks the title and text of the first one. Nothing looks at the notification again after the user moves to another channel. Nothing taps a row that is already playing. The control(row) helper already documents the contract: "stop while playing, play once stopped". Only the audio-focus test exercises the way back from stop to play, and there the app causes it, not a tap.

The gap is real. A row adapter that forgets to reset the old row's drawable, or a notification that keeps saying "Listening to Main Screen" after a switch, would pass every test here. The same goes for a tap on the playing row that restarts the channel instead of stopping it. Both are ordinary actions in the channel list, which is this screen's whole purpose.

I plan two new cases. The first taps row 0, waits for its stop drawable, then taps row 1. It waits until the notifications name row 1's channel and no longer name row 0's, and until row 1 shows stop_channel. Then it asserts that row 0 is back to play_channel. I build the expected texts from label(row) instead of hard-coding names. The existing test already pins "Main Screen" for row 0, so repeating literals would add nothing, and reading the labels keeps the new case tied to whatever the sample venue calls its second channel. For example, if label(1) reads "Terrace", the current code has nothing to compare it against. With the new case, the wait is for a notification list that contains "Listening to Terrace" and no longer contains "Listening to Main Screen".

For the notification lookup I add a small helper, notificationTexts(), that collects EXTRA_TEXT from every posted notification. It does not take get(0). The existing test can rely on get(0) because only one notification exists at that point. After a switch, the order in getAllNotifications is not something I want a test to depend on. A list of texts lets the wait express "new name present, old name gone" whether the app updates one notification in place or replaces it. The "gone" half is the sharper claim: a stale notification for the channel the user left is exactly the bug worth catching. I leave the existing test's direct get(0) reads as they are, so none of its checks change.

The second case taps row 0, waits for stop_channel, taps row 0 again, and waits for play_channel. It then asserts that state() is no longer PLAYING. I do not name a specific stopped status. state() returns null when the facade has no current channel, and stopping may leave either null or a non-playing status, so "not PLAYING" is the honest claim. I put this case after the audio-focus test, because that test has the closest shape: playback reached on screen, then stopped, checked through the same drawables.

Timing needs some care. Waiting for control(0) == stop_channel before the second tap matters. Without it, the second tap could land while the first start is still in flight and measure a race instead of a stop. In the switch case, both conditions go into one runUntil with the usual 30 limit, so the assertion on row 0 runs only after the UI has settled on row 1. tap(row) relies on getChildAt(row) matching the position, and the h1200dp qualifier set up in openTheVenue keeps all three rows on screen, so tapping row 1 is safe.

Nothing outside the tests changes. The helpers stay private, setup and teardown are untouched, and no existing check is loosened. The class Javadoc lists what the class covers, so I extend that list with the channel switch and the stop by tap. Otherwise it would undersell the class. The header comment above the package line still holds, since these tests also tap rows and read shadows.

ArrayList, List, Notification and NotificationManager are already imported, so the helper needs no new import. It loops over shadowOf(...).getAllNotifications(), a call the file already uses, and reads extras the same way the first test does.

@@ -82,7 +82,8 @@
 
 /**
  * Playing the venue's channels through MainActivity, opened by a link to the stand-in box on a
- * loopback address of its own: the notification, the loudspeaker button, a stored password of a
+ * loopback address of its own: the notification and how it follows a switch of channel, stopping a
+ * channel by tapping its row again, the loudspeaker button, a stored password of a
  * channel without id, a lost audio focus, a link that arrives while running and a profile's
  * private channel.
  */
@@ -156,6 +157,22 @@
     }
 
     @Test
+    public void switchingToAnotherChannelMovesTheNotificationAndTheStopControl() throws Exception {
+        String first = "Listening to " + label(0);
+        String second = "Listening to " + label(1);
+        tap(0);
+        runUntil(() -> control(0) == R.drawable.stop_channel && notificationTexts().contains(first), 30);
+
+        tap(1);
+
+        // The old channel's text must be gone, not only the new one shown: a stale notification
+        // would name a channel the user has left.
+        runUntil(() -> notificationTexts().contains(second) && !notificationTexts().contains(first)
+                && control(1) == R.drawable.stop_channel, 30);
+        assertEquals(R.drawable.play_channel, control(0));
+    }
+
+    @Test
     public void theLoudspeakerButtonRestartsTheChannelOnTheLoudspeakerKeepingMono() throws Exception {
         tap(0);
         runUntil(() -> state() == AudioChannel.ChannelStatus.PLAYING, 30);
@@ -218,6 +235,19 @@
 
         runUntil(() -> messages.contains(AudioEverywhereMessages.PLAYBACK_INTERRUPTED), 30);
         runUntil(() -> control(0) == R.drawable.play_channel, 30);
+    }
+
+    @Test
+    public void tappingThePlayingRowAgainStopsTheChannel() throws Exception {
+        tap(0);
+        // Playback must be on screen first, so the second tap stops it instead of racing the start.
+        runUntil(() -> control(0) == R.drawable.stop_channel, 30);
+
+        tap(0);
+
+        runUntil(() -> control(0) == R.drawable.play_channel, 30);
+        // Null, when no channel is current any more, counts as stopped as well.
+        assertTrue(state() != AudioChannel.ChannelStatus.PLAYING);
     }
 
     @Test
@@ -304,6 +334,15 @@
         return control.getDrawable() == null ? 0 : shadowOf(control.getDrawable()).getCreatedFromResId();
     }
 
+    /** The text of every notification shown now, in no particular order. */
+    private List<String> notificationTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification shown : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            texts.add(shown.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
+    }
+
     private AudioChannel.ChannelStatus state() {
         AudioChannel current = activity.mConnectionFacade.getCurrentAudioChannel();
         return current == null ? null : current.getState();
